The info tab of the tabbed dialog does not stay correct when the server refreshes it. Every update with a non-zero score stacks another prompt label on the window. A late reply after a tab switch even drops that prompt onto the other tab. The withdraw button is never disabled when the level stops qualifying. The VIP percentage keeps text from an earlier update when the new data has no entries or no matching level. Each history refresh leaves an empty panel behind in the window. After any number of refreshes, the dialog should show only the latest data.

The info tab is not drawn once and left alone. buildInfoPanel sends buildRequest2020, and onItemSelected and onItemConfirmed send the same request again after every balance change. The screen answers each message by calling updateInfo and then refreshList, so these two methods probably run many times while the dialog is open. The history tab works the same way: rows is replaced and refreshRewardList is called on each reply. For a correct display, every refresh has to overwrite the state of the one before it. In several places it instead adds to that state or keeps it.

The most visible case is in updateInfo. When amountLabel exists and the score is not zero, the else branch builds a new Label with "wdut-tnc", sets it to (433, 349) with width 335, and adds it to window. Nothing removes it except clearPopupActors on a tab switch, or dispose. Three replies with a score of 500 therefore leave three identical wrapped labels at the same place. If the text or colour has any translucency, each copy makes it look heavier. A reply with score 0 then hides the input row but leaves all three prompts visible, because the score == 0 branch only touches inputBackground, inputField and confirmButton.

A nastier variant of the same flaw follows from how the tab listeners work. After clearPopupActors and buildDetailPanel, or after buildWithdrawPanel alone, amountLabel still points at the old label, detached in the first case, so the amountLabel != null check still passes. If the 2020 reply arrives after the user has switched tabs, updateInfo adds a fresh prompt straight onto the window. It lands at (433, 349), on top of the withdraw panel's third value strip at (430, 365). Toggling visibility on the detached input row is harmless, but calling addActor on the live window is not.

The fix I choose is to build the prompt once, in buildInfoPanel, next to the input row it belongs to. It is kept in a field and starts hidden together with inputBackground, inputField and confirmButton. updateInfo then only computes score != 0 and sets all four to that value. It still creates nothing. This makes repeated calls idempotent. A score of 0 now also hides the prompt. A late reply on another tab only toggles visibility on existing actors and adds nothing to the window. I considered keeping the creation in updateInfo and removing the previous label first. That would still let a late reply paint on the wrong tab, and it keeps construction in a method that should only write values. Building it in buildInfoPanel also fits how the other labels updateInfo writes are handled: amountLabel, limitLabel and descriptionLabel are all created there and only have their text set later.

One side effect is draw order. The prompt is now added before withdrawButton. It is also added before the status panel that updateSidePanel attaches at the end of buildInfoPanel, so the loading panel draws over the prompt instead of under it. The two do not overlap in any way that matters, and the loading panel being on top is the more sensible order anyway.

The second problem in updateInfo is the withdraw button. It is enabled when Menu.GameState.currentUser.vip >= level. There is no other branch, and the comment itself says the method never disables it again. Take a reply with level 1 for a VIP 1 user: the button becomes selected and touchable. If a later reply raises level to 2, the user no longer qualifies, yet the button stays live. I add the symmetric branch, setSelected(false) and Touchable.disabled, which is exactly the state buildInfoPanel starts it in. The comment above the block and the note in buildInfoPanel that only updateInfo enables it both get corrected. If buildInfoPanel has never run, withdrawButton is null. The call then throws inside the try and is swallowed, as it is today, so that path is unchanged.

refreshList has the same staleness in how it writes valueLabel. The min/max pass only assigns minValue and maxValue inside the loop, so an empty entries vector leaves the values from an earlier update. With VIP 0 the final line then shows that old range. With a non-zero VIP, valueLabel is written only when some card's level equals the VIP. If no entry matches, the label keeps whatever an earlier refresh wrote.

Some concrete values show the difference. Say percentages are 10, 30 and 20 and the user is VIP 0. Both the present and the new lines show "10 %   -  30 %". If the next reply carries no entries, the present lines still show "10 %   -  30 %", while the new lines show "0", the same text buildInfoPanel starts with. For a VIP 2 user whose new entries only have levels 1 and 3, the present lines keep the old percentage, and the new lines also reset to "0".

While touching the min/max pass, I replace the index juggling with a single plain loop. The present loop seeds from entries.get(0), compares entries.get(j + 1), and breaks on j > size - 2 in two places. That is correct, but hard to check at a glance. The new loop reads each entry's percent once and takes it as both bounds on the first entry, then widens them. It gives the same result for any non-empty vector, including a single entry. A boolean records whether a card matched the VIP, set right where the matching card writes its percentage. After the card loop, the VIP 0 range is shown only when entries is not empty. In every other unmatched case the label falls back to "0". The VIP 0 case can never set the flag, because the matching condition requires a non-zero VIP. So for VIP 0 with empty entries the fallback applies, which is what I want.

The field comment on maxValue and minValue says they are shown as a range when VIP is 0 and keep old values when entries is empty. The second half stays true, but they are no longer shown in that case, so the comment needs to say so. Nothing changes when entries is null or selectedTab is not TAB_INFO: the whole block is skipped and valueLabel is left alone, as before.

In refreshRewardList, the old rightPanel is cleared and then the field is reassigned to a new Table, which is added to window. The cleared one is never removed. Its old scroll pane gets a removeActor action, but that is the scroll pane and not the panel. Every history refresh on the same tab therefore leaves one more empty Table among the window's children, and clearPopupActors only cleans them up on a tab switch. Calling remove on the old panel just before the reassignment fixes this. The initial rightPanel has no parent, so remove simply returns false. A panel already detached by clearPopupActors behaves the same way. The numbering via rows.indexOf is a separate matter, and I leave it as it is.

No public signature changes. Callers still pass the same arguments to updateInfo, refreshList and refreshRewardList, and the texts shown are unchanged. The differences a caller notices are these: the prompt appears only once and hides with the input row, the withdraw button can turn off again, valueLabel resets to "0" when there is nothing to show, and history refreshes leave a single panel.

A test should pin down several things. Calling updateInfo three times with a non-zero score leaves the window's child count unchanged after the first call, and a following score of 0 hides the prompt. After switching to the withdraw tab, a late updateInfo adds no child to the window. VIP 1 with level 1 and then level 2 ends with the withdraw button untouchable. refreshList with VIP 0 and percentages 10, 30, 20 shows "10 %   -  30 %", and then shows "0" for an empty vector. Two consecutive refreshRewardList calls leave exactly one reward panel among the window's children.

@@ -89,6 +89,12 @@
 	private Label descriptionLabel;
 
 	/**
+	 * Prompt above the input row. Built hidden by buildInfoPanel and shown or hidden together with
+	 * the input row by updateInfo, so repeated updates reuse the same label.
+	 */
+	private Label confirmMessage;
+
+	/**
 	 * entries is read by refreshList, and a null value skips building cards. rows is iterated by
 	 * refreshRewardList without a null check, so it must be set before that call.
 	 */
@@ -175,8 +181,8 @@
 
 	/**
 	 * maxValue and minValue are the highest and lowest entry percentages, computed in refreshList.
-	 * They are shown as a range when the user's VIP is 0, and keep their old values if entries is
-	 * empty.
+	 * They are shown as a range when the user's VIP is 0 and entries is not empty. They keep their
+	 * old values if entries is empty, but are not shown then.
 	 */
 	private int maxValue;
 
@@ -515,13 +521,26 @@
 
 		window.addActor(confirmButton);
 
-		// These three stay hidden until updateInfo receives a non-zero score.
+		// Built once here and reused by every updateInfo call, instead of adding a new label for
+		// each non-zero score.
+		confirmMessage = new Label(Assets.getString("wdut-tnc"), Assets.SkinHolder.skin, "avobold-font",
+				new Color(0xFFB93AFF));
+		confirmMessage.setFontScale(0.85f);
+		confirmMessage.setWidth(335);
+		confirmMessage.setHeight(37);
+		confirmMessage.setWrap(true);
+		confirmMessage.setAlignment(Align.left);
+		confirmMessage.setPosition(433, 349);
+		window.addActor(confirmMessage);
+
+		// These four stay hidden until updateInfo receives a non-zero score.
+		confirmMessage.setVisible(false);
 		inputBackground.setVisible(false);
 		inputField.setVisible(false);
 		confirmButton.setVisible(false);
 
-		// Starts unselected and ignores touches. Only updateInfo enables it, when the user's VIP
-		// is at least the given level.
+		// Starts unselected and ignores touches. updateInfo enables it when the user's VIP is at
+		// least the given level and disables it again otherwise.
 		withdrawButton = new SelectableItem(
 				new LabeledButton(Assets.getString("btn-ung"), "db-btn-11", 1, 0x705A5AFF),
 				new LabeledButton(Assets.getString("btn-ung"), "db-btn-10", 1, 0xFFFFFFFF), true);
@@ -540,8 +559,9 @@
 
 	/**
 	 * Stores message for buildDetailPanel and shows score formatted. A score of 0 hides the input
-	 * row. Any other score adds a new wrapped label at (433, 349) and shows the row. limitLabel
-	 * becomes "< " + Formatter.format(digit) + " " + the currency name.
+	 * row and its prompt, and any other score shows them. Repeated calls reuse the actors built by
+	 * buildInfoPanel and add nothing to the window. limitLabel becomes "< " +
+	 * Formatter.format(digit) + " " + the currency name.
 	 */
 	public void updateInfo(String message, int level, int score, int digit, String remark) {
 		try {
@@ -550,28 +570,14 @@
 			if (amountLabel != null) {
 				amountLabel.setText(Formatter.format(score));
 
-				if (score == 0) {
-
-					inputBackground.setVisible(false);
-					inputField.setVisible(false);
-					confirmButton.setVisible(false);
-
-				} else {
-
-					Label confirmMessage = new Label(Assets.getString("wdut-tnc"), Assets.SkinHolder.skin, "avobold-font",
-							new Color(0xFFB93AFF));
-					confirmMessage.setFontScale(0.85f);
-					confirmMessage.setWidth(335);
-					confirmMessage.setHeight(37);
-					confirmMessage.setWrap(true);
-					confirmMessage.setAlignment(Align.left);
-					confirmMessage.setPosition(433, 349);
-					window.addActor(confirmMessage);
-
-					inputBackground.setVisible(true);
-					inputField.setVisible(true);
-					confirmButton.setVisible(true);
-				}
+				// Only visibility changes here. If clearPopupActors already took the info panel off
+				// the window, these actors are detached and nothing shows on the current tab.
+				boolean showInput = score != 0;
+
+				confirmMessage.setVisible(showInput);
+				inputBackground.setVisible(showInput);
+				inputField.setVisible(showInput);
+				confirmButton.setVisible(showInput);
 
 			}
 			if (limitLabel != null) {
@@ -584,13 +590,18 @@
 
 			}
 
-			// The button is enabled when the user's VIP is at least level. For example, VIP 3 with
-			// level 2 enables it, while VIP 1 with level 2 leaves it unchanged. This method never
-			// disables it again.
+			// The button is enabled when the user's VIP is at least level and disabled otherwise.
+			// For example, VIP 3 with level 2 enables it, while VIP 1 with level 2 disables it, even
+			// if an earlier update had enabled it.
 			if (Menu.GameState.currentUser.vip >= level) {
 
 				withdrawButton.setSelected(true);
 				withdrawButton.setTouchable(Touchable.enabled);
+
+			} else {
+
+				withdrawButton.setSelected(false);
+				withdrawButton.setTouchable(Touchable.disabled);
 
 			}
 
@@ -650,36 +661,24 @@
 
 				float cardHeight = 141f;
 
-				// find the lowest and highest percentage over all entries
+				// Find the lowest and highest percentage over all entries. Both start from the
+				// first entry of this update, so an earlier update never leaks into the range.
+				boolean first = true;
 				for (ProgressModel entry : entries) {
 
-					if (j == 0) {
-
-						minValue = entries.get(j).getPercent();
-						maxValue = entries.get(j).getPercent();
-
-					}
-
-					if (j > entries.size() - 2)
-						break;
-
-					if (minValue > entries.get(j + 1).getPercent()) {
-
-						minValue = entries.get(j + 1).getPercent();
-					}
-
-					if (maxValue < entries.get(j + 1).getPercent()) {
-
-						maxValue = entries.get(j + 1).getPercent();
-					}
-
-					j++;
-
-					if (j > entries.size() - 2)
-
-						break;
-
+					int percent = entry.getPercent();
+
+					if (first || percent < minValue)
+						minValue = percent;
+
+					if (first || percent > maxValue)
+						maxValue = percent;
+
+					first = false;
 				}
+
+				// Set when a card matches the user's VIP level and writes its percentage.
+				boolean matched = false;
 
 				j = 0;
 
@@ -711,6 +710,7 @@
 						itemCard.highlight();
 
 						valueLabel.setText(entry.getPercent() + " %");
+						matched = true;
 
 					}
 
@@ -725,9 +725,12 @@
 				}
 
 				// With VIP 0, the range from the first loop is shown, for example "10 %   -  30
-				// %".
-				if (Menu.GameState.currentUser.vip == 0)
+				// %". Without entries, or when no card matches a non-zero VIP, the label goes back
+				// to "0" instead of keeping the text of an earlier update.
+				if (Menu.GameState.currentUser.vip == 0 && !entries.isEmpty())
 					valueLabel.setText(minValue + " %" + "   -  " + maxValue + " %");
+				else if (!matched)
+					valueLabel.setText("0");
 
 			}
 		} catch (Exception e) {
@@ -939,6 +942,9 @@
 		}
 
 		rightScroll = new ScrollPane(rightTable, Assets.SkinHolder.skin);
+		// The previous panel is taken off the window before it is replaced, so repeated refreshes
+		// leave one panel instead of a growing pile of empty ones.
+		rightPanel.remove();
 		// The new panel at (803, 223) with height 333 reaches y = 556. That matches the bottom of
 		// the header bar at y = 555, so the rows sit directly under it.
 		rightPanel = new Table();
